The resume model keeps each "unlook" (blocked) company and industry in two places: an id string and a list of beans. Nothing keeps them in step. A screen that blocks or unblocks a company has to edit both by hand, and checking whether a company is blocked means parsing the string itself. The two can drift apart, and the model then shows different blocks depending on which side is read. I want the model to answer whether a company or industry is blocked, to add and remove blocks on both sides at once, and to rebuild the id strings from the lists.

The model holds unlook_company_ids and unlook_industry_ids as plain strings. Beside them it holds unlook_company and unlook_industry as lists of UnlookCompanyBean and UnlookIndustryBean. Each setter only assigns its own field. The field comment says so directly: this class neither splits nor joins the ids, and code that updates one side must update the other. That leaves every screen to do the string handling itself, and any screen that forgets produces a model whose string and list disagree.

The gap belongs to this class. It is the only place that knows both halves of each pair, so it is the right place to link them. The other unlinked pairs, birth_date with birth_date_format and work_date with work_date_format, are different. They are two renderings the server sends, and deriving one from the other would mean guessing a date format. The app reads each of them on its own, with getBirth_date in one screen and getBirth_date_format in another, so I leave them alone. The unlook pairs are different because the bean lists carry company_id and industry_id, which are exactly the values the strings hold. That gives the link something firm to rest on.

The ids are probably comma-separated, which is the usual shape for such fields sent to and from the server. That still has to be checked against real data. I keep the separator in one private constant so it lives in a single place. When splitting, I trim each part, drop empty parts and drop repeats. For example, "3, 7,,3" gives the ids 3 and 7. Splitting null gives an empty list. The split always returns a new ArrayList, so a caller can change it without touching the model. That is why I expose the ids as getUnlookCompanyIdList and getUnlookIndustryIdList rather than handing out anything stored.

The setters stay exactly as they are. Screens assign these fields directly today, and Gson fills them by reflection anyway. If setUnlook_company_ids started rewriting the list, values read from the server would change and callers would see different data. Instead I add separate operations. isCompanyUnlooked and isIndustryUnlooked return true when the id appears on either side. addUnlookCompany and addUnlookIndustry put the bean into the list and its id into the string. removeUnlookCompany and removeUnlookIndustry take an id out of both. syncUnlookIdsFromLists rewrites both strings from the lists, for a model whose lists were filled some other way.

The add method needs care when the two sides already disagree. If the id is already in the string but no bean carries it, refusing the add would keep them apart. So the add looks at each side separately. It appends the bean only when no bean in the list already has that company_id. It appends the id only when the string lacks it. It returns true if either side changed. When the id is already in the string, the string is not rewritten at all, so its exact text, spacing included, is kept. A bean with a null or blank id is refused and false is returned, since a block with no id could never be matched later.

I copy the list into a new ArrayList before changing it. A list given to setUnlook_company might be a fixed-size list from Arrays.asList or an empty list from Collections, and adding to it in place would throw. It might also be a list the caller still uses elsewhere. The cost is that a list fetched earlier from getUnlook_company no longer shows the change after an add, or after a remove that matched a bean. The getter comments already say it returns the stored reference. I write this down in the method comments so callers fetch the list again after changing it.

Remove builds a new list only when at least one bean matched, comparing trimmed ids. If nothing matched, the stored list reference stays the same. The string is rewritten only when its id list actually lost the id. Take an example. Start with unlook_company_ids as "3, 7", and let unlook_company hold one bean whose company_id is "3". removeUnlookCompany("3") leaves an empty bean list and sets the string to "7". removeUnlookCompany("5") returns false and touches neither field.

Now the add. Under the present code, a screen that wants to block company 9 on that same model has to append ",9" to the string itself and then create and add a bean. With the new method, addUnlookCompany with a bean whose company_id is "9" gives a list of two beans, with ids 3 and 9, and the string "3,7,9". The string is rebuilt here, so the space after the comma goes. Afterwards isCompanyUnlooked("9") returns true, and isCompanyUnlooked("7") also returns true, because 7 is in the string even though no bean carries it.

The sync method has to handle a null list and an empty list differently. A null list most likely means the server sent no list, so I leave that string untouched rather than wipe ids the model still holds. An empty list is a real statement that nothing is blocked, so its string becomes empty. The ids come out in list order with repeats dropped.

Serialization still works. The class implements Serializable and has no serialVersionUID. I add no instance fields, only methods and one static constant, and static fields are not part of the serialized form. Even so, bytes written before this change no longer read back, because the added public methods change the default serialVersionUID computed for the class. Every list I store is an ArrayList holding UnlookCompanyBean or UnlookIndustryBean, and both are Serializable, so writeObject on the model keeps working. Gson also skips static fields, so the JSON shape is unchanged.

Some comments become false and need fixing. The class comment says no code links the pairs and that setting one side never updates the other. I narrow that to the setters and name the unlook methods as the exception. The comment on unlook_company_ids says the class neither splits nor joins, and the comment on the two lists says they are filled only through their own setters. Both are rewritten. The comment on is_unlook stays true, because nothing I add reads or writes that flag. I do not know how the flag relates to the lists; one screen only compares it with "0".

A test should cover several cases. Splitting "3, 7,,3" should give 3 and 7. Adding to a model whose string already has the id should add only the bean and keep the original string text. Adding to a model whose list came from Arrays.asList should not throw, and the caller's list should stay unchanged. Removing an absent id should return false and leave both references unchanged. Syncing with a null industry list should keep unlook_industry_ids, and syncing with an empty company list should give "". A model written with writeObject after an add should also read back with both sides intact.

Nothing outside this class has to change. Existing screens keep calling getIs_unlook and the plain getters and setters and get the same values as before. Screens that block or unblock companies can move to the new operations one at a time.

@@ -1,9 +1,10 @@
 /*
  * Models a full resume as a mutable Serializable bean. It holds scalar profile fields, mostly as
  * strings, plus two int counters and four lists: work_list, educational_list, unlook_company and
- * unlook_industry. Several values come in pairs that no code links: birth_date with
- * birth_date_format, work_date with work_date_format, district_id with district, and each unlook
- * id string with its bean list. Setting one side of a pair never updates the other. The static
+ * unlook_industry. Several values come in pairs: birth_date with birth_date_format, work_date with
+ * work_date_format, district_id with district, and each unlook id string with its bean list.
+ * Setting one side of a pair through its setter never updates the other. Only the unlook pairs
+ * are linked, by the add, remove, check and sync methods, which read or update both sides. The static
  * nested classes use Gson @SerializedName so that JSON keys such as id or desc are read into
  * fields suffixed with X. Getters return the stored references, lists included, without copying.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,8 +65,9 @@
      */
     private String is_unlook;
     /**
-     * The ids are held as one string, and this class neither splits nor joins them. Its contents
-     * are independent of unlook_company, so code that updates one must update the other.
+     * The ids are held as one string separated by IDS_SEPARATOR. The setter stores it as given,
+     * but addUnlookCompany, removeUnlookCompany and syncUnlookIdsFromLists update it together with
+     * unlook_company. Code that assigns only one side through the setters must keep both in step.
      */
     private String unlook_company_ids;
     private String unlook_industry_ids;
@@ -103,6 +106,22 @@
 
     public void setUnlook_industry_ids(String unlook_industry_ids) {
         this.unlook_industry_ids = unlook_industry_ids;
+    }
+
+    /**
+     * Splits unlook_company_ids into a new list. Each part is trimmed, and empty parts and repeats
+     * are dropped. A null string gives an empty list. Changing the returned list leaves this model
+     * unchanged.
+     */
+    public List<String> getUnlookCompanyIdList() {
+        return splitIds(unlook_company_ids);
+    }
+
+    /**
+     * Splits unlook_industry_ids the same way getUnlookCompanyIdList splits the company ids.
+     */
+    public List<String> getUnlookIndustryIdList() {
+        return splitIds(unlook_industry_ids);
     }
 
     public String getIs_unlook() {
@@ -592,8 +611,8 @@
     }
 
     /**
-     * These two lists sit beside the unlook id strings but are filled only through their own
-     * setters. Reading one side tells nothing about the other.
+     * These two lists sit beside the unlook id strings. Their setters store them as given, while
+     * the add and remove methods change a list and its id string together.
      */
     private List<UnlookCompanyBean> unlook_company;
     private List<UnlookIndustryBean> unlook_industry;
@@ -671,12 +690,170 @@
         this.unlook_company = unlook_company;
     }
 
+    /**
+     * Returns true when companyId, trimmed, appears in unlook_company_ids or as the company_id of
+     * an entry in unlook_company. A null id is never unlooked.
+     */
+    public boolean isCompanyUnlooked(String companyId) {
+        if (companyId == null) {
+            return false;
+        }
+        String id = companyId.trim();
+        return splitIds(unlook_company_ids).contains(id) || companyIdsOf(unlook_company).contains(id);
+    }
+
+    /**
+     * Adds bean to unlook_company when no entry there has its company_id yet, and appends the id
+     * to unlook_company_ids when the string lacks it. The list is copied into a new ArrayList
+     * before it is changed, so a list handed to setUnlook_company is never modified, and a list
+     * fetched earlier from getUnlook_company does not show the change. Returns false, and changes
+     * nothing, when the bean or its company_id is null or blank, or when both sides already hold it.
+     */
+    public boolean addUnlookCompany(UnlookCompanyBean bean) {
+        if (bean == null || bean.getCompany_id() == null || bean.getCompany_id().trim().length() == 0) {
+            return false;
+        }
+        String id = bean.getCompany_id().trim();
+        boolean changed = false;
+        if (!companyIdsOf(unlook_company).contains(id)) {
+            List<UnlookCompanyBean> beans = new ArrayList<UnlookCompanyBean>();
+            if (unlook_company != null) {
+                beans.addAll(unlook_company);
+            }
+            beans.add(bean);
+            unlook_company = beans;
+            changed = true;
+        }
+        List<String> ids = splitIds(unlook_company_ids);
+        if (!ids.contains(id)) {
+            ids.add(id);
+            unlook_company_ids = joinIds(ids);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every entry of unlook_company whose trimmed company_id equals the trimmed companyId,
+     * and removes the id from unlook_company_ids. The list is replaced by a new ArrayList only when
+     * an entry matched. Returns true when either side changed.
+     */
+    public boolean removeUnlookCompany(String companyId) {
+        if (companyId == null) {
+            return false;
+        }
+        String id = companyId.trim();
+        boolean removedBean = false;
+        if (unlook_company != null) {
+            List<UnlookCompanyBean> beans = new ArrayList<UnlookCompanyBean>();
+            for (UnlookCompanyBean bean : unlook_company) {
+                if (bean != null && bean.getCompany_id() != null && id.equals(bean.getCompany_id().trim())) {
+                    removedBean = true;
+                } else {
+                    beans.add(bean);
+                }
+            }
+            if (removedBean) {
+                unlook_company = beans;
+            }
+        }
+        List<String> ids = splitIds(unlook_company_ids);
+        boolean removedId = ids.remove(id);
+        if (removedId) {
+            unlook_company_ids = joinIds(ids);
+        }
+        return removedBean || removedId;
+    }
+
     public List<UnlookIndustryBean> getUnlook_industry() {
         return unlook_industry;
     }
 
     public void setUnlook_industry(List<UnlookIndustryBean> unlook_industry) {
         this.unlook_industry = unlook_industry;
+    }
+
+    /**
+     * Returns true when industryId, trimmed, appears in unlook_industry_ids or as the industry_id
+     * of an entry in unlook_industry. A null id is never unlooked.
+     */
+    public boolean isIndustryUnlooked(String industryId) {
+        if (industryId == null) {
+            return false;
+        }
+        String id = industryId.trim();
+        return splitIds(unlook_industry_ids).contains(id) || industryIdsOf(unlook_industry).contains(id);
+    }
+
+    /**
+     * Works like addUnlookCompany, for unlook_industry and unlook_industry_ids.
+     */
+    public boolean addUnlookIndustry(UnlookIndustryBean bean) {
+        if (bean == null || bean.getIndustry_id() == null || bean.getIndustry_id().trim().length() == 0) {
+            return false;
+        }
+        String id = bean.getIndustry_id().trim();
+        boolean changed = false;
+        if (!industryIdsOf(unlook_industry).contains(id)) {
+            List<UnlookIndustryBean> beans = new ArrayList<UnlookIndustryBean>();
+            if (unlook_industry != null) {
+                beans.addAll(unlook_industry);
+            }
+            beans.add(bean);
+            unlook_industry = beans;
+            changed = true;
+        }
+        List<String> ids = splitIds(unlook_industry_ids);
+        if (!ids.contains(id)) {
+            ids.add(id);
+            unlook_industry_ids = joinIds(ids);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Works like removeUnlookCompany, for unlook_industry and unlook_industry_ids.
+     */
+    public boolean removeUnlookIndustry(String industryId) {
+        if (industryId == null) {
+            return false;
+        }
+        String id = industryId.trim();
+        boolean removedBean = false;
+        if (unlook_industry != null) {
+            List<UnlookIndustryBean> beans = new ArrayList<UnlookIndustryBean>();
+            for (UnlookIndustryBean bean : unlook_industry) {
+                if (bean != null && bean.getIndustry_id() != null && id.equals(bean.getIndustry_id().trim())) {
+                    removedBean = true;
+                } else {
+                    beans.add(bean);
+                }
+            }
+            if (removedBean) {
+                unlook_industry = beans;
+            }
+        }
+        List<String> ids = splitIds(unlook_industry_ids);
+        boolean removedId = ids.remove(id);
+        if (removedId) {
+            unlook_industry_ids = joinIds(ids);
+        }
+        return removedBean || removedId;
+    }
+
+    /**
+     * Rewrites unlook_company_ids and unlook_industry_ids from the ids of the two bean lists, in
+     * list order and without repeats. A null list leaves its id string as it is, and an empty list
+     * gives an empty string.
+     */
+    public void syncUnlookIdsFromLists() {
+        if (unlook_company != null) {
+            unlook_company_ids = joinIds(companyIdsOf(unlook_company));
+        }
+        if (unlook_industry != null) {
+            unlook_industry_ids = joinIds(industryIdsOf(unlook_industry));
+        }
     }
 
     /**
@@ -708,4 +885,58 @@
             this.nameX = nameX;
         }
     }
+
+    private static final String IDS_SEPARATOR = ",";
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids != null) {
+            for (String part : ids.split(IDS_SEPARATOR)) {
+                addId(result, part);
+            }
+        }
+        return result;
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(IDS_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    private static void addId(List<String> ids, String id) {
+        String trimmed = id.trim();
+        if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+            ids.add(trimmed);
+        }
+    }
+
+    private static List<String> companyIdsOf(List<UnlookCompanyBean> beans) {
+        List<String> result = new ArrayList<String>();
+        if (beans != null) {
+            for (UnlookCompanyBean bean : beans) {
+                if (bean != null && bean.getCompany_id() != null) {
+                    addId(result, bean.getCompany_id());
+                }
+            }
+        }
+        return result;
+    }
+
+    private static List<String> industryIdsOf(List<UnlookIndustryBean> beans) {
+        List<String> result = new ArrayList<String>();
+        if (beans != null) {
+            for (UnlookIndustryBean bean : beans) {
+                if (bean != null && bean.getIndustry_id() != null) {
+                    addId(result, bean.getIndustry_id());
+                }
+            }
+        }
+        return result;
+    }
 }
